The touch helper in the import and autofill row test can miss the view it is given. When a row is partly scrolled out or clipped, the touch may land on a neighbour or on nothing, and the test then blames the row. A touch should always land on a part of the view that is on screen, and a touch that cannot land, or that nothing takes, should fail with a message saying so.

The touch helper reads the view's position with getLocationInWindow and adds half of v.width and half of v.height. Those are the layout dimensions, and they ignore any clipping by a scrolling parent or by the window edge. The view handed to touch is only known to be shown, and isShown looks at visibility flags, not at what is actually on screen. So a row that is half scrolled out is still a valid argument, yet its computed center can lie outside its visible part.

Suppose a list ends at y = 2100 in the window and a row in it starts at 2040 with a height of 180. The present code aims at 2040 + 90 = 2130, which is below the list, so the touch goes to whatever lies there. The result of dispatchTouchEvent is also thrown away, so a touch that nobody handles leaves no trace. The next thing to fail would be the assertion that Import is on after a touch on the bracket's row, which points at the row although the row never received an event.

I want the aim to come from getGlobalVisibleRect, which returns the clipped rectangle in the coordinates of the root view. The decor view is that root, so the values can go straight into the MotionEvent. In the example the visible part runs from 2040 to 2100, and the touch lands at y = 2070, inside the row. For a row that is fully visible, say from 600 to 780, both the present and the new calculation give 690, so ordinary touches keep their target. The method also returns false when no part of the view is visible, and that becomes an assertion failure naming the view.

An alternative is to scroll the view into place with requestRectangleOnScreen before touching it. I prefer not to, because that moves the screen under test as a side effect, and a finger only needs some visible part to hit. Falling back to performClick is no option either, since the test exists to exercise the framework's hit testing. I also assert that ACTION_DOWN is consumed. This catches a touch on a spot where nothing is clickable, but it does not prove which view consumed the event, so the checks on the button's enabled state remain the real evidence that the row reacted.

The assertion on ACTION_DOWN should be safe for the touches the test already makes, because each one has to trigger something for the test to move on. ACTION_UP still follows with the same coordinates and the same 50 ms offset, and settle still runs before the caller asserts. The two comments that speak of the row's center have to say that the center of its visible part is meant. No extra test case seems necessary: the helper guards itself on every call, and a clipped row would need a longer list of served brackets, which is probably better left to a test about scrolling.

@@ -4,12 +4,13 @@
  * with a champion and all its picks. It also serves one autofill section with a single enabled
  * option. The test opens the tools sheet, goes into Import and touches the row of the other
  * bracket, then goes back into Autofill and touches the option's row. Real touch events go through
- * the decor view instead of performClick, so the view that the framework hit-tests at the row's
- * center is the one that must react.
+ * the decor view instead of performClick, so the view that the framework hit-tests at the center
+ * of the row's visible part is the one that must react.
  */
 package com.cydevia.brackets.entry.ui
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -47,13 +48,22 @@
     private fun find(v: View, pred: (View) -> Boolean): View? =
         if (v.isShown && pred(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), pred) } }
 
+    /**
+     * Touches the center of the part of the view that is on screen. Fails when no part is, or when
+     * nothing takes the touch, so that a touch that missed isn't mistaken for a row that ignored it.
+     */
     private fun touch(activity: Activity, v: View) {
-        // Aims at the view's center in window coordinates. DOWN and UP, 50 ms apart, go to the
-        // decor view, which routes them to whatever view lies at that point, as a finger would.
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        val x = at[0] + v.width / 2f; val y = at[1] + v.height / 2f; val t = SystemClock.uptimeMillis()
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // isShown knows nothing of clipping, so a shown view can still be scrolled partly or wholly
+        // out of its parent. Its full bounds may then have their center over some other view.
+        val visible = Rect()
+        assertTrue("No part of $v is on screen to touch", v.getGlobalVisibleRect(visible))
+        // The rect is in the decor view's coordinates. DOWN and UP, 50 ms apart, go to the decor
+        // view, which routes them to whatever view lies at that point, as a finger would.
+        val x = visible.exactCenterX(); val y = visible.exactCenterY(); val t = SystemClock.uptimeMillis()
+        val decor = activity.window.decorView
+        val taken = decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        assertTrue("Nothing took the touch at ($x, $y) meant for $v", taken)
         // Lets the posted click and any fragment change it starts run before the caller asserts.
         settle()
     }
@@ -118,7 +128,8 @@
             touch(page, text(page, "Import Picks"))
             // Before any choice, the Import button must be off.
             assertFalse(buttonOn(page, R.id.import_btn))
-            // Touches the row's center, not its label, so the row itself must take the touch.
+            // Aims at the center of the row's visible part, not at its label, so the row itself
+            // must take the touch.
             touch(page, row(page, "Chalk Bracket"))
             assertTrue("Import is on after a touch on the bracket's row", buttonOn(page, R.id.import_btn))
 
